The proto-chunk fast paths only cover reads. Block and fluid lookups use the cached height bounds and section arithmetic, and the post-processing marker uses the cached bound check. But placing a block in a proto-chunk still pays for the bottom/top lookups and section-index call on every write. The post-processing marker also still computes its section index the slow way. World generation writes to proto-chunks at least as often as it reads, so the write side should get the same treatment. The bound and index rules should live in one place so the paths cannot drift apart.

Today the mixin caches three numbers when a proto-chunk finishes construction: the exclusive top from method_31600, the inclusive bottom from method_31607 and the lowest section from method_32891. Three redirects then replace calls that would otherwise go back through the height accessor. Two of them cover method_8320 and method_8316, the block-state and fluid-state reads, swapping the y-only build-height check and the section-index call. The third covers the BlockPos build-height check in method_12039. Each redirect carries its own copy of the arithmetic: the range test appears twice, once for an int and once for a position's y, and the shift-and-subtract appears once.

The gap is that writes get nothing. method_12010, the block-state setter, is not targeted at all. method_12039 has its bound check redirected, but it probably goes on to compute a section index for the post-processing list with the same method_31602 call the read paths use, and that call is left alone. During generation, features and carvers write into proto-chunks constantly, so the write path is at least as hot as the read path. A speed-up that stops at reads leaves a large share of the lookups on the slow route.

The second weakness is the duplication. The inclusive-bottom, exclusive-top rule is written out twice already, and the section formula once. Once writes are covered, more redirects need the same rules. Keeping a separate copy per redirect invites one path to drift, for example a stray `<=` in one place, and a read and a write of the same y would then disagree about whether it is in range. So I want the two rules in one place: a private bts$isOutsideBuildHeight(int) and bts$getSectionIndex(int), both marked @Unique so they cannot collide with anything in the target class. The three existing redirects then reduce to a call into them. The explanatory comments about the bounds and the negative-shift behaviour move onto those helpers, since that is where the arithmetic now lives. The BlockPos redirect keeps its short note pointing back at the shared rule.

For coverage I take the cheapest route the existing code already suggests. The section-index redirect already accepts a method array, so I add method_12039 and method_12010 to it instead of writing new redirects that do the same thing. The setter is different in one respect: it probably tests y against the bottom and top directly, via method_31607 and method_31600, rather than through method_31601. So I add two small redirects scoped to method_12010 that return bts$minY and bts$maxY for those calls. I considered redirecting method_31601 inside the setter instead, but if the setter does not call it, that injection simply finds nothing. The bottom/top reads are the calls most likely to be there, and answering them from the cache preserves whatever comparison the setter performs, so its semantics stay exactly as they are.

Edge cases come from the same assumption the init comment already states: the bounds are read once at the tail of construction and never refreshed. That holds for proto-chunks, whose height accessor is fixed for their lifetime, and the new redirects depend on it no more and no less than the existing ones. The arithmetic shift matters for negative y. -1 >> 4 is -1, not 0, so y = -1 lands in section -1, which keeps the formula correct below zero. The top bound stays exclusive, so y equal to bts$maxY is outside on both the read and the write side.

Worked examples, using a chunk whose cached values are bottom -64, top 320 and lowest section -4. A write at y = -60 currently goes through method_31607 and method_31600 for the range test and method_31602 for the index. Under the new lines the range test sees -64 and 320 from the cache, and the index is (-60 >> 4) - (-4) = -4 + 4 = 0, matching what the read path already computes for the same y. A write at y = 100 gives (100 >> 4) - (-4) = 6 + 4 = 10. A post-processing mark at y = 320 is rejected by the bound check exactly as today, because 320 >= 320, so the index redirect is never reached for it.

Nothing visible to callers changes. The redirects are public mixin handlers that nothing else calls by name, and the values returned are the values the original calls would return for a fixed-height chunk. The class comment should now say that writes are covered as well as reads, since it currently names only block, fluid and height lookups.

One thing still has to be checked against the mappings in use: that method_12010 has the descriptor taking a BlockPos, a BlockState and a boolean and returning a BlockState, and that it really invokes method_31607, method_31600 and method_31602 on the proto-chunk itself. If the redirects fail to match, Mixin will refuse to apply them at load time, which is loud rather than silent.

A test should place and then read blocks at y = bottom, y = bottom + 1, y = top - 1 and y = top in a generated proto-chunk. The boundary writes must land in section 0 and in the last section. The write at y = top must be refused and must not disturb any section. A post-processing mark at a negative y should end up in the same list index that the read path computes for that y.

@@ -20,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Speeds up proto-chunk block, fluid and height lookups by caching chunk bounds.
+ * Speeds up proto-chunk block and fluid reads, block writes, post-processing marks and height
+ * lookups by caching chunk bounds.
  */
 @Mixin(class_2839.class)
 public abstract class MixinProtoChunk$fast_get_block extends class_2791 {
@@ -44,6 +45,19 @@
         this.bts$minSection = this.method_32891();
     }
 
+    @Unique
+    private boolean bts$isOutsideBuildHeight(int y) {
+        // The lower bound is inclusive and the upper bound exclusive.
+        return y < this.bts$minY || y >= this.bts$maxY;
+    }
+
+    @Unique
+    private int bts$getSectionIndex(int y) {
+        // The arithmetic shift rounds down for negative y, so y = -1 falls in section -1. With
+        // bts$minSection = -4, y = -60 gives index 0.
+        return (y >> 4) - this.bts$minSection;
+    }
+
     @Redirect(
             method = {
                     "method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;",
@@ -52,21 +66,20 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2839;method_31601(I)Z")
     )
     public boolean bts$redirect$isOutsideBuildHeight(class_2839 instance, int y) {
-        // The lower bound is inclusive and the upper bound exclusive.
-        return y < this.bts$minY || y >= this.bts$maxY;
+        return this.bts$isOutsideBuildHeight(y);
     }
 
     @Redirect(
             method = {
                     "method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;",
-                    "method_8316(Lnet/minecraft/class_2338;)Lnet/minecraft/class_3610;"
+                    "method_8316(Lnet/minecraft/class_2338;)Lnet/minecraft/class_3610;",
+                    "method_12010(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Z)Lnet/minecraft/class_2680;",
+                    "method_12039(Lnet/minecraft/class_2338;)V"
             },
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2839;method_31602(I)I")
     )
     public int bts$redirect$getSectionIndex(class_2839 instance, int y) {
-        // The arithmetic shift rounds down for negative y, so y = -1 falls in section -1. With
-        // bts$minSection = -4, y = -60 gives index 0.
-        return (y >> 4) - this.bts$minSection;
+        return this.bts$getSectionIndex(y);
     }
 
     @Redirect(
@@ -75,8 +88,24 @@
     )
     public boolean bts$redirect$isOutsideBuildHeight(class_2839 instance, class_2338 blockPos) {
         // Same bounds rule as the y-only redirect above, applied to the position's y.
-        int y = blockPos.method_10264();
-        return y < this.bts$minY || y >= this.bts$maxY;
+        return this.bts$isOutsideBuildHeight(blockPos.method_10264());
+    }
+
+    @Redirect(
+            method = "method_12010(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Z)Lnet/minecraft/class_2680;",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2839;method_31607()I")
+    )
+    public int bts$redirect$getBottomY(class_2839 instance) {
+        // The write path reads the bounds on every call; serve them from the cached values.
+        return this.bts$minY;
+    }
+
+    @Redirect(
+            method = "method_12010(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Z)Lnet/minecraft/class_2680;",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2839;method_31600()I")
+    )
+    public int bts$redirect$getTopY(class_2839 instance) {
+        return this.bts$maxY;
     }
 
 }
